The session fancy rows flash a rate cell whenever the value differs from what that view holder showed at its previous bind, no matter which market the holder showed then. When the market list changes and a holder ends up showing a different market, its rate cells flash although no price moved. Separately, after a price drops to empty and then comes back, the returning price does not flash, because an empty remembered value is read as "never bound". A flash should mean only that this same market's No or Yes price changed, including a return from empty.

Today the blink check in onBindViewHolder rests on two strings kept in the ViewHolder, blinkNoData and blinkYesData. Both start as "", and each bind compares the remembered string with the current No or Yes value (null and "" both count as ""). If the remembered string is not empty and differs, the cell blinks through AppUtils.layBlink on llBack or AppUtils.backBlink on llLay, and the current value is then stored. Nothing records which market those remembered values belonged to.

That is the first cause. The holder is a view, not a market. The adapter hands out view types and item ids by position, and updateFancyData swaps the whole list, so when rows are inserted or removed above it, a given position, and the holder bound at it, can show a different market after the next bind. The comment on getItemViewType says holders are not shared between rows, but what they are really tied to is positions, and positions do not keep their market across list changes.

An example: a holder shows market A with No "45" and Yes "46". A new list arrives in which that position now holds market B with No "60" and Yes "61". Today blinkNoData is "45", it differs from "60", so llBack blinks, and the same happens on llLay. The user sees two flashing cells on a market whose price has not moved at all; the flash only reflects that a different market moved into the row.

The second cause is that "" is used both as "no earlier bind" and as "the earlier value was empty". Take market A going "45", then "" (a pause in pricing), then "46". At the second bind the old value "45" differs from "", so it blinks and stores "". At the third bind the remembered value is "", which the code reads as a first bind, so it stores "46" silently. The price really did change and the cell stays still. The comment above the No block even documents the first half of this, but not its consequence.

The fix I want keeps the existing per-holder idea and simply makes the memory belong to a market. The holder gets a blinkMarketId alongside the two value strings. On each bind, if blinkMarketId is null or does not equal mData.getMarketId(), the holder is now showing another market, so I set blinkMarketId to the current id and reset both remembered values. After that the comparison runs exactly as before, only against values stored for the same market.

For the sentinel I use null instead of "". A null remembered value means "no earlier bind of this market in this holder", and "" keeps meaning "the last shown price was empty". The No and Yes comparison then becomes: if the remembered value is not null and differs from the normalised current value, blink; in every case store the normalised current value. With that, "45" → "" → "46" blinks at both changes, and a first bind still never blinks. The normalisation (null or "" becomes "") is written six times today across the two cells; I pull it into a small private static helper so the No and Yes paths cannot drift apart again.

I considered other routes the code suggests. One is to override onViewRecycled and clear the holder state there. That covers holders that go through the recycled pool, but not a holder that stays attached and is rebound at its position after the list under it changes, which is exactly what updateFancyData with DiffUtil produces. Another is to stop using position for getItemId and getItemViewType and key them by market id. That is a larger change to how the RecyclerView matches holders, it affects the diff dispatch and animation behaviour, and it still would not fix the empty-sentinel problem. Keeping the market id next to the remembered values is local to the blink logic and fixes both causes.

Edge cases. If getMarketId() returns null, blinkMarketId stays null, so every bind resets and the row never blinks; that is safer than comparing against another row's values, and the merge loop above already expects a non-null id anyway. The first bind of any holder still stores without blinking, as before. A value that stays the same never blinks. Whitespace is not trimmed in the comparison, which matches today's behaviour for the blink check, so a change from "45" to "45 " still counts as a change; I leave that alone because it is not what this task is about. The displayed text in tvBackRate and tvLayRate is untouched, including the existing "00" fallback.

Nothing outside the blink logic changes. Click handlers, the suspended overlay, the book text and the favourite state read none of these fields. The ViewHolder fields keep their names and type, only the initial value moves from "" to null; they are package-level fields of an inner class, and since DetailActivity only builds the adapter and calls the three-argument updateFancyData overload, nothing else probably reads them. Comments that describe the old rule have to change with it: the class header says the flash compares with the holder's previous bind, the comment above the No block gives the "" first-bind example, the ViewHolder doc describes the empty-string meaning, and the getItemViewType comment overstates what per-position view types guarantee.

Under the new lines the two examples come out as follows. Holder moves from market A ("45"/"46") to market B ("60"/"61"): the ids differ, both remembered values reset to null, nothing blinks, and "60" and "61" are stored for B. Market A goes "45" → "" → "46" in the same holder: the second bind blinks llBack and stores "", and the third bind finds "" not null and different from "46", blinks again and stores "46".

A test should pin down, with a bound holder: no blink on the first bind; a blink when the same market's No changes; no blink when the holder is rebound to a different market id with different prices; a blink for "" → "46" after "45" → ""; and the same set for the Yes cell on llLay. Since AppUtils.layBlink and backBlink are static, the easiest assertion is probably on the holder's stored fields after each bind plus a spy or animation check on llBack and llLay.

@@ -4,9 +4,10 @@
  * keeps its own copies of the market, odds and session bet lists; updateFancyData refills them and
  * hands the change set from SessionFancyDiffCallback to the RecyclerView. Binding draws the
  * suspended or ball-running overlay, the rates and the book value, and flashes a rate cell when
- * its value changed since that holder's previous bind. Taps on the rate cells set static fields in
- * Constant and pass the row list and position to DetailCricketPlaceBet, while book and favourite
- * taps send JSON requests through the presenter.
+ * its value changed since that holder last showed the same market; a holder that now shows another
+ * market does not flash. Taps on the rate cells set static fields in Constant and pass the row list
+ * and position to DetailCricketPlaceBet, while book and favourite taps send JSON requests through
+ * the presenter.
  */
 package com.app.best.ui.inplay_details.cricket_football_tenis.fancy_one;
 
@@ -196,17 +197,23 @@
         holder.tvBackRate.setText(mData.getNo() != null && !mData.getNo().trim().equals("") ? mData.getNo() : "00");
         holder.tvBackAmount.setText(mData.getNo_rate() != null && !mData.getNo_rate().trim().equals("") ? mData.getNo_rate() : "00");
 
-        // blinkNoData holds the No value shown at this holder's previous bind. Example: previous
-        // "45", now "46" gives layBlink on llBack and stores "46"; previous "" (first bind) stores
-        // the value without blinking; previous "45", now empty blinks and stores "".
-        if (!holder.blinkNoData.equals("")) {
-            if (!holder.blinkNoData.equals(mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "")) {
-                AppUtils.layBlink(context, holder.llBack);
-            }
-            holder.blinkNoData = mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "";
-        } else {
-            holder.blinkNoData = mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "";
-        }
+        // A holder can show a different market after the list changes, so the remembered values
+        // only count when they were stored for this same market id; otherwise they are reset.
+        if (holder.blinkMarketId == null || !holder.blinkMarketId.equals(mData.getMarketId())) {
+            holder.blinkMarketId = mData.getMarketId();
+            holder.blinkNoData = null;
+            holder.blinkYesData = null;
+        }
+
+        // blinkNoData holds the No value shown at this holder's previous bind of the same market.
+        // Example: previous "45", now "46" gives layBlink on llBack and stores "46"; previous null
+        // (first bind of this market) stores the value without blinking; previous "45", now empty
+        // blinks and stores "", and a later "46" blinks again.
+        String currentNo = blinkValue(mData.getNo());
+        if (holder.blinkNoData != null && !holder.blinkNoData.equals(currentNo)) {
+            AppUtils.layBlink(context, holder.llBack);
+        }
+        holder.blinkNoData = currentNo;
 
         // Yes values are not trimmed here, so a whitespace-only Yes is shown as it is rather than
         // as "00".
@@ -215,14 +222,11 @@
 
 
         // Same rule as the No cell, using backBlink on llLay.
-        if (!holder.blinkYesData.equals("")) {
-            if (!holder.blinkYesData.equals(mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "")) {
-                AppUtils.backBlink(context, holder.llLay);
-            }
-            holder.blinkYesData = mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "";
-        } else {
-            holder.blinkYesData = mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "";
-        }
+        String currentYes = blinkValue(mData.getYes());
+        if (holder.blinkYesData != null && !holder.blinkYesData.equals(currentYes)) {
+            AppUtils.backBlink(context, holder.llLay);
+        }
+        holder.blinkYesData = currentYes;
 
 
         // mData is captured at bind time, so the tap uses the values from the most recent merge. A
@@ -330,6 +334,13 @@
     }
 
     /**
+     * Rate value as remembered for the blink check: null and empty both become an empty string.
+     */
+    private static String blinkValue(String value) {
+        return value != null && !value.equals("") ? value : "";
+    }
+
+    /**
      * Row count follows mFancyList only; fancyODDS may hold more or fewer entries.
      */
     @Override
@@ -345,23 +356,30 @@
         return position;
     }
 
-    // Each position gets its own view type, so holders are not shared between rows
+    // Each position gets its own view type, so holders are not shared between positions; a
+    // position can still show a different market after the list changes
     @Override
     public int getItemViewType(int position) {
         return position;
     }
 
     /**
-     * Keeps state between binds of the same holder: the last No and Yes values for the blink check
-     * and the favourite flag fed to isFavoriteIcon2.
+     * Keeps state between binds of the same holder: the market id and the last No and Yes values
+     * for the blink check, and the favourite flag fed to isFavoriteIcon2.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * An empty string means there is no earlier value, so the first bind never blinks.
+         * Market id the blink values below were stored for; null until the first bind.
          */
-        String blinkNoData = "";
-        String blinkYesData = "";
+        String blinkMarketId = null;
+
+        /**
+         * Null means there is no earlier value for blinkMarketId, so the first bind of a market in
+         * this holder never blinks. An empty string is a remembered empty price.
+         */
+        String blinkNoData = null;
+        String blinkYesData = null;
 
         /**
          * Returned by isFavoriteIcon2 on each bind and set from isFav after a favourite tap.
